The technology tab's tests cover only the happy path: the first page, one page added by pulling up, an offline pull-down that ends, and opening the very first article. Nothing checks that a pull-down while online starts the list over instead of stacking a second copy onto it. Nothing checks what a pull-up past the last page does, or that an offline pull leaves the articles alone. Nothing checks that tapping an article from a later page, counted past the list header, opens that article. These are the ways a paged list usually breaks, so the tests should pin them down.

The test class drives the technology tab of MainActivity against a TutuServer. listsArticlesWithPicturesAndPages waits for 20 articles and checks the first picture. It pulls up once and waits for 24. Then it goes offline, pulls down, and asserts only that the widget stops refreshing. tapShowsTheWholeArticle waits for any articles, clicks list position 1, and checks the detail screen's title and the data handed to its WebView against the first bean.

That leaves the parts of a paged list that most often go wrong untested. The first is the refresh. A pull-down while online should reload the first page. A common slip in such code is to keep the page counter or append the fresh page to what is already there. Then a list of 24 becomes 44, or the next pull-up asks for a page that was already loaded. Nothing here would notice either.

The second is the end of the data. The two pages together give 24 articles, the first holding 20 and the second 4. So a third pull-up should bring nothing and still let the spinner stop. If the app leaves the widget refreshing when a page comes back empty, the user sees an endless spinner, and the current test never pulls that far.

The third is the offline path. The existing assertion only says the pull ends. It does not say the articles stay. An offline branch that cleared the adapter before checking the network would pass today. Pull-up offline is not tried at all.

The fourth is the tap. Clicking position 1 for index 0 checks the header offset only at one point. Whether the click handler reads the right bean for an article that arrived with the second page, after the adapter has grown, is left open.

I keep the existing tests and their checks and add cases beside them. The only thing I tighten in the existing flow is its offline step. After the offline pull-down I also assert that the count is still 24. The comment above says no request is made, so the list must stay as it was. That sharpens the check and loosens nothing.

The detail checks in tapShowsTheWholeArticle are what I want for a second-page article too, so I lift them into a helper. It takes the activity, the list and an article index. It reads the bean at that index and clicks position index + 1, keeping the comment about the header. It takes the next TechDetailActivity and asserts the title and the WebView data as before. The first-article test then calls it with index 0, which clicks position 1 exactly as it does now. Its assertions are unchanged, so that test checks what it checked before. A small accessor returning the NewSelectBean at an index replaces the repeated cast of getItem.

I could have copied the detail assertions into the new test instead. But then the two copies could drift, for example if the WebView check changes. One helper keeps them together. The helpers are static like the others in the class. pull and offline keep their signatures and behaviour, so their other users still get what they get today.

For the refresh case the test pages to 24, pulls down, and waits for the count to be 20 again. It checks that index 0 still has the image URL "sample24" and that refreshing has ended. Then it pulls up once more and waits for 24. That last step pins the page counter: if the refresh forgot to reset it, the pull-up would ask for the empty third page and the count would stay at 20. Under the present code nothing tests this at all. With the new test, an appending refresh makes the wait for 20 time out at 44, and a stale counter makes the wait for 24 time out.

For the end of data the test reaches 24, pulls up again, and waits until the widget is no longer refreshing. It does not assert right after pull, because the request is asynchronous. Then it asserts the count is still 24. Waiting on the refreshing flag rather than on a count is deliberate: the count is expected not to change, so a wait on it would pass at once and prove nothing.

For the offline case the test loads the first page and remembers the first bean. It goes offline and pulls up, then pulls down. After each pull it asserts that refreshing has stopped and the count is 20. At the end it checks that the first article's image URL is the same. The existing test already relies on an offline pull ending by the time pull returns, after it idles the main looper, so asserting right away matches how the app is probably written. Pull-up offline probably takes the same network check, but this test is where that gets confirmed.

For the second page, the test pages to 24 and reads index 23, the last article, which came with the second page. The helper clicks position 24. Today nothing clicks past position 1. With the new test a handler that, say, subtracted the header twice or indexed a stale list shows the wrong title or body, and the assertEquals on title or content fails.

One edge case is the header count itself. The index + 1 mapping assumes exactly one header view, which the existing comment states. If a footer or a second header were added later, the helper is the one place to adjust. Another is state leaking between tests. offline changes the shadow connectivity manager, but Robolectric resets application state per test, so the online tests that follow still see a network. Each new test opens its own MainActivity through openTab, so list state does not carry over either.

No import changes are needed. WebView, TechDetailActivity, NewSelectBean and the assertion methods are all already imported. Each new test declares throws Exception like the existing ones, because pull, waitFor and next are already called that way.

@@ -70,6 +70,23 @@
 
 	static ListAdapter articles(ListView lv) {
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	static NewSelectBean article(ListView lv, int i) {
+		return (NewSelectBean) articles(lv).getItem(i);
+	}
+
+	/** Taps the article at index i and checks that its detail screen shows that article. */
+	static void read(MainActivity m, ListView lv, int i) throws Exception {
+		NewSelectBean a = article(lv, i);
+		// Position i + 1 is the article, below the list's header.
+		lv.performItemClick(null, i + 1, i + 1);
+		TechDetailActivity d = next(m, TechDetailActivity.class);
+		assertEquals(a.getTitle(), StartTest.text(d, R.id.tv_techdetail_title));
+		WebView wv = d.findViewById(R.id.wv_techdetail_content);
+		waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
+		// The body is handed to the WebView as data, not loaded from a URL.
+		assertEquals(a.getContent(), shadowOf(wv).getLastLoadDataWithBaseURL().data);
 	}
 
 	/** The list pulled down (or up) by a finger: it spins, and its listener runs. */
@@ -103,7 +120,7 @@
 		ListView lv = ptr.getRefreshableView();
 		// The first page holds 20 articles.
 		waitFor(() -> articles(lv).getCount() == 20);
-		assertEquals("sample24", ((NewSelectBean) articles(lv).getItem(0)).getImgUrl());
+		assertEquals("sample24", article(lv, 0).getImgUrl());
 		ImageView img = articles(lv).getView(0, null, lv).findViewById(R.id.iv_tech_item_img);
 		// The picture loads asynchronously through ImageLoader, so the test waits until a bitmap
 		// is set.
@@ -116,10 +133,64 @@
 		waitFor(() -> articles(lv).getCount() == 24);
 		assertFalse(ptr.isRefreshing());
 
-		// without a network no request is made, and the pull ends
+		// without a network no request is made, the pull ends, and the list stays
 		offline();
 		pull(ptr, true);
 		assertFalse(ptr.isRefreshing());
+		assertEquals(24, articles(lv).getCount());
+	}
+
+	@Test
+	public void pullUpAfterTheLastPageAddsNothing() throws Exception {
+		MainActivity m = openTab();
+		PullToRefreshListView ptr = m.findViewById(R.id.lv_tech);
+		ListView lv = ptr.getRefreshableView();
+		waitFor(() -> articles(lv).getCount() == 20);
+		pull(ptr, false);
+		waitFor(() -> articles(lv).getCount() == 24);
+
+		// Two pages hold every article, so a third is empty; the spinner still stops.
+		pull(ptr, false);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(24, articles(lv).getCount());
+	}
+
+	@Test
+	public void pullDownStartsAgainFromTheFirstPage() throws Exception {
+		MainActivity m = openTab();
+		PullToRefreshListView ptr = m.findViewById(R.id.lv_tech);
+		ListView lv = ptr.getRefreshableView();
+		waitFor(() -> articles(lv).getCount() == 20);
+		pull(ptr, false);
+		waitFor(() -> articles(lv).getCount() == 24);
+
+		// pull down: the first page replaces the list instead of being added to it
+		pull(ptr, true);
+		waitFor(() -> articles(lv).getCount() == 20);
+		assertEquals("sample24", article(lv, 0).getImgUrl());
+		assertFalse(ptr.isRefreshing());
+
+		// Paging goes on from the second page again.
+		pull(ptr, false);
+		waitFor(() -> articles(lv).getCount() == 24);
+	}
+
+	@Test
+	public void offlinePullsKeepTheArticles() throws Exception {
+		MainActivity m = openTab();
+		PullToRefreshListView ptr = m.findViewById(R.id.lv_tech);
+		ListView lv = ptr.getRefreshableView();
+		waitFor(() -> articles(lv).getCount() == 20);
+		NewSelectBean first = article(lv, 0);
+
+		offline();
+		pull(ptr, false);
+		assertFalse(ptr.isRefreshing());
+		assertEquals(20, articles(lv).getCount());
+		pull(ptr, true);
+		assertFalse(ptr.isRefreshing());
+		assertEquals(20, articles(lv).getCount());
+		assertEquals(first.getImgUrl(), article(lv, 0).getImgUrl());
 	}
 
 	@Test
@@ -127,14 +198,18 @@
 		MainActivity m = openTab();
 		ListView lv = ((PullToRefreshListView) m.findViewById(R.id.lv_tech)).getRefreshableView();
 		waitFor(() -> articles(lv).getCount() > 0);
-		NewSelectBean first = (NewSelectBean) articles(lv).getItem(0);
-		// Position 1 is the first article, below the list's header.
-		lv.performItemClick(null, 1, 1);
-		TechDetailActivity d = next(m, TechDetailActivity.class);
-		assertEquals(first.getTitle(), StartTest.text(d, R.id.tv_techdetail_title));
-		WebView wv = d.findViewById(R.id.wv_techdetail_content);
-		waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
-		// The body is handed to the WebView as data, not loaded from a URL.
-		assertEquals(first.getContent(), shadowOf(wv).getLastLoadDataWithBaseURL().data);
+		read(m, lv, 0);
+	}
+
+	@Test
+	public void tapOnTheSecondPageShowsThatArticle() throws Exception {
+		MainActivity m = openTab();
+		PullToRefreshListView ptr = m.findViewById(R.id.lv_tech);
+		ListView lv = ptr.getRefreshableView();
+		waitFor(() -> articles(lv).getCount() == 20);
+		pull(ptr, false);
+		waitFor(() -> articles(lv).getCount() == 24);
+		// The last article came with the second page.
+		read(m, lv, 23);
 	}
 }
